Bulk removal and retention on the values view break when the map holds a null value and the given collection refuses null lookups: a NullPointerException escapes midway, with some entries already gone. Such a collection should simply count as not containing null, so both operations finish.

Both removeAll and retainAll walk the owner by index and hand each value straight to collection.contains. The Collection contract lets contains throw NullPointerException for a null argument, and a naturally ordered TreeSet does exactly that. The map probably accepts null values, which is worth confirming in ArrayMap. If it does, one null value is enough to abort the walk, and since removeAt runs as the walk goes, earlier removals stay in place while later entries are never examined.

Take values "a", null, "b" and a TreeSet of "a" and "b". Today removeAll drops "a", reaches null at index 0 and throws, leaving null and "b". With the new check the null is kept, "b" is removed, and the call returns true with only null left. For retainAll with a TreeSet of "a", today "a" survives and the null throws, so "b" stays too. Afterwards both null and "b" go, leaving "a". Dropping the null there is right, because a collection that refuses null cannot hold it.

I put the question in one small private helper, holds, so the two walks cannot drift apart. Skipping null values before asking would be simpler but wrong: an ArrayList containing null answers true, and that answer has to keep counting. So the helper always asks, and only turns the exception into false when the value is null. An exception raised for a non-null value is a genuine failure and is rethrown. A null collection is also rethrown, otherwise a null value would quietly hide that caller mistake. ClassCastException from mismatched types still reaches the caller; that is a separate question.

Tests should pin both examples including the return values, the same calls with an ArrayList that does contain null, and a null collection against a map whose value is null, which must still throw. The visible change for callers is limited to those calls that fail today on a null value.

@@ -14,6 +14,20 @@
 
     public ValueCollectionView(final ArrayMapView owner) {
         this.owner = owner;
+    }
+
+    private static boolean holds(final Collection collection, final Object value) {
+        try {
+            return collection.contains(value);
+        } catch (final NullPointerException e) {
+            // Some collections, such as a naturally ordered TreeSet, throw when asked for null.
+            // They cannot hold a null value, so the answer is false. Any other failure, a null
+            // collection included, still reaches the caller.
+            if (value != null || collection == null) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -77,7 +91,7 @@
         int count = map.map.size;
         int i = 0;
         while (i < count) {
-            if (collection.contains(map.getElement(i, 1))) {
+            if (holds(collection, map.getElement(i, 1))) {
                 map.removeAt(i);
                 changed = true;
                 // After a removal, i is stepped back and count reduced, so the same index is
@@ -100,7 +114,7 @@
         while (i < count) {
             // Same walk as removeAll with the test inverted: entries whose value the collection
             // lacks are removed.
-            if (!collection.contains(map.getElement(i, 1))) {
+            if (!holds(collection, map.getElement(i, 1))) {
                 map.removeAt(i);
                 changed = true;
                 --i;
